When the first search result is bound, the adapter schedules an accessibility focus event on that row one second later. It never cancels this request. If the row is scrolled away and recycled for another result within that second, focus lands on whatever result the row now shows. If position 0 is rebound in that time, the old requests still fire alongside the new one. Screen-reader users can end up on an unrelated result, or have focus announced more than once. Focus should only move to a row that still shows the first result, and at most once per binding.

Today, binding position 0 creates an anonymous Runnable and posts it with a 1000 ms delay on holder.searchListBg. When it runs, it sends TYPE_VIEW_FOCUSED on that view. No reference to the Runnable is kept, so nothing can cancel it. The Runnable also does not check what the row is showing when it fires; it only knows which view to poke.

RecyclerView reuses holders. Suppose the user opens the results and flings the list within the first second. The holder that was bound to position 0 scrolls off, goes back to the pool and is bound again, say for position 14. At the 1000 ms mark the queued task still fires on that same LinearLayout, which now displays result 14. The focus event therefore moves accessibility focus to an arbitrary result, the opposite of what the comment "move accessibility focus to the first result" promises.

The second failure is stacking. The existing comment already says the request repeats whenever position 0 is bound again. That is intended for a fresh bind, for example after scrolling back to the top. But when position 0 is bound twice inside a second, for instance through a rebind of the whole list, two tasks are pending and the row receives two focus events. A screen reader may announce it twice. Only the most recent binding should count.

The cause in both cases is the same: the scheduled request is not tied to the binding that created it. So I want each holder to own its pending request. The holder gets a private Runnable field and a small method, cancelPendingFocus, that removes that Runnable from searchListBg and clears the field. Every bind calls this first, not only binds of position 0. A holder rebound to position 14 thus drops the request its previous binding left behind. A holder rebound to position 0 replaces the old request with a new one.

Cancelling alone does not cover every path. A holder can still show position 0 in the adapter's eyes while its contents are about to change, for example during a pending data change. So the task also checks holder.getAdapterPosition() == 0 at run time before sending the event. After notifyDataSetChanged and before the next layout pass, that call returns NO_POSITION, and the event is skipped rather than sent to a row whose contents are uncertain. I use getAdapterPosition rather than the newer binding-position calls because it exists on every RecyclerView version the project may compile against. The task also clears the holder's field when it runs, so a later cancel does not try to remove a Runnable that has already finished.

I also considered just checking the position in the task and keeping fire-and-forget posting. That stops focus from going to the wrong result. It does not stop duplicates when position 0 is rebound, because each stale task would pass the check. The reverse, only cancelling on bind, misses a row that is recycled and never rebound before the timer expires. Doing both keeps the rule simple: the event fires once, for the latest binding, and only if that binding is still the first result.

Two lifecycle points also need the cancel. In onViewRecycled, a row going back to the pool drops its request right away, without waiting for the next bind. In onViewDetachedFromWindow, the row is leaving the window. That includes the case where the search activity finishes or the fragment is dismissed after a tap. Once a view is detached, removeCallbacks can no longer reach the handler the task was posted to, so the cancel must happen while the row is still attached. Both overrides call the superclass after cancelling so RecyclerView's own handling is unchanged.

Some things stay as they are. The one-second delay stays. The event type stays TYPE_VIEW_FOCUSED. Binding position 0 fresh after scrolling back to the top still schedules focus as before, and the surrounding try/catch still guards the block. The click handling, span highlighting and the constructor callers use are untouched. ReaderSearchFragmentUtility and ReaderSearchUtility build the adapter with the same four arguments and get the same rows. The comment above the position check currently says the request "repeats whenever position 0 is bound again". It needs rewording to say that a pending request from an earlier binding is dropped first. The class header and the holder's doc comment also need a short sentence about this focus behaviour, so they stay accurate.

Take the first example. Holder H is bound to position 0 at t = 0 and bound to position 14 at t = 400 ms. Today the event fires at t = 1000 ms on H's row, which shows result 14. With the new lines, the bind at 400 ms calls cancelPendingFocus, the task is removed, and nothing fires. If the user instead scrolls back so that H is bound to position 0 again, a new task is posted and fires one second after that bind.

Now the second example. Position 0 is bound on holder H at t = 0 and again at t = 300 ms. Today two tasks are queued, and events fire at 1000 ms and 1300 ms. With the new lines, the second bind removes the first task, so a single event fires at 1300 ms. In a third case, H is scrolled off and recycled at t = 500 ms but not rebound before the second passes. Today the event still fires at 1000 ms. Now onViewDetachedFromWindow or onViewRecycled cancels it, and no event fires.

A test should bind position 0, rebind the same holder to another position before the delay expires, advance the main looper past 1000 ms, and assert that no TYPE_VIEW_FOCUSED event reached the row. A second test should bind position 0 twice within the delay and assert exactly one event. A third should bind position 0, let the delay pass untouched, and assert that one event is still sent, so the feature is not lost. Each test can record accessibility events through an AccessibilityDelegate installed on searchListBg.

@@ -5,7 +5,9 @@
  * runs in every page fragment; after 200 ms, the reader's search index is set and it moves to the
  * result's spine index. It then hides the keyboard and closes whichever search container, activity
  * or fragment, was supplied. The search text is the static AppConstants.readerSearchString, read
- * at bind and tap time.
+ * at bind and tap time. Binding the first result asks for accessibility focus on its row one
+ * second later; that request is dropped if the row is rebound, recycled or detached before then,
+ * and is only honoured while the row still shows the first result.
  */
 package com.telraria.magicbox.reader.adapters;
 
@@ -123,17 +125,24 @@
             holder.pageNumberTextview.setContentDescription("\n\n Page Number " + searchDATFileDataBean.getBookMarkId());
 
             try {
-                // This repeats whenever position 0 is bound again, for example after scrolling
-                // back to the top. The one-second delay lets the row settle before
-                // TYPE_VIEW_FOCUSED is sent.
+                // Any focus request still pending from this holder's previous binding is dropped
+                // first, so a recycled row never takes focus for a result it no longer shows and
+                // rebinding position 0 does not stack up requests.
+                holder.cancelPendingFocus();
+                // A fresh binding of position 0, for example after scrolling back to the top,
+                // asks again. The one-second delay lets the row settle before TYPE_VIEW_FOCUSED
+                // is sent, and the event is only sent if the holder still shows the first result.
                 if (position == 0) {// move accessibility focus to the first result
-                    Runnable task = new Runnable() {
+                    holder.focusTask = new Runnable() {
                         @Override
                         public void run() {
-                            holder.searchListBg.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                            holder.focusTask = null;
+                            if (holder.getAdapterPosition() == 0) {
+                                holder.searchListBg.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                            }
                         }
                     };
-                    holder.searchListBg.postDelayed(task, 1000);
+                    holder.searchListBg.postDelayed(holder.focusTask, 1000);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -230,17 +239,37 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        // A row going back to the pool drops its pending focus request right away.
+        holder.cancelPendingFocus();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        // Cancel while the row is still attached; once detached, removeCallbacks can no longer
+        // reach the handler the request was posted to.
+        holder.cancelPendingFocus();
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // The row count follows the result list size; the list must not be null.
         return searchDataList.size();
     }
 
     /**
-     * Looks up the three row views once per holder, so binding does not repeat findViewById.
+     * Looks up the three row views once per holder, so binding does not repeat findViewById. The
+     * holder also owns the focus request posted for its current binding, so it can be cancelled.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView searchText, pageNumberTextview;
         public LinearLayout searchListBg;
+        /**
+         * The accessibility focus request still pending for this holder, or null if none is.
+         */
+        private Runnable focusTask;
 
         public MyViewHolder(View view) {
             super(view);
@@ -248,5 +277,15 @@
             pageNumberTextview = (TextView) view.findViewById(R.id.pageNumber);
             searchListBg = (LinearLayout) view.findViewById(R.id.search_list_bg);
         }
+
+        /**
+         * Removes the pending accessibility focus request, if any, so it never fires.
+         */
+        void cancelPendingFocus() {
+            if (focusTask != null) {
+                searchListBg.removeCallbacks(focusTask);
+                focusTask = null;
+            }
+        }
     }
 }
